On the commute skin of the 4x2 widget, the today and tomorrow forecast slots do nothing when tapped. Only the city row, the weather summary and the notice respond. Tapping either forecast slot should open the app for the primary city, the same way the weather summary does, so the whole card responds to touch.

Today `bindClickActions` attaches three click targets. The city row `ll_commute_city` opens the style picker with the "skin_list" element. The weather summary `fl_commute_weather_summary` opens the launcher intent with the "weather" element. The notice gets a click only when it is visible. The forecast views `iv_commute_today`, `tv_commute_today_temperature`, `iv_commute_tomorrow` and `tv_commute_tomorrow_temperature` get their content in `renderCommute` but no PendingIntent. A tap on an icon or temperature in those slots therefore does nothing, unless the summary frame happens to contain them, which still has to be checked.

I want to reuse the existing launcher path and not invent a new action. `buildCommuteUri` already differs only by element name, and its comment says so. Passing "today" and "tomorrow" gives each slot its own data URI under the "commute" namespace. This keeps the PendingIntents distinct from the "weather" one, so the platform does not merge them. Each slot has two views but no shared container id I can rely on. So one small helper builds a single PendingIntent per slot and attaches it to both the icon and the temperature text. Repeating four near-identical launcher calls inline would be noisier, and the helper keeps the two slots symmetric.

Previews stay untouched, because `bindClickActions` is only reached when `preview` is false and `widgetId` has already been checked to be positive. The forecast slots are always rendered and have no visibility toggle, so they need no condition like the notice has. The log line and the rest of the bindings keep their order and text. The class comment's statement that every click URI comes from `buildCommuteUri` stays true. A test should check two things for a desktop render with widgetId 7. The today icon and the today temperature should carry the same launcher intent, built from `buildCommuteUri(context, snapshot, 7, "today")`. The tomorrow views should carry one built with "tomorrow". A preview render should still carry no intents at all.

For example, on a desktop render for widget 7 a tap on `iv_commute_tomorrow` is ignored today. With the change it launches the app with the primary city and a URI whose element is "tomorrow". A preview render of the same snapshot behaves exactly as before.

@@ -110,7 +110,8 @@
 
     /**
      * Binds the city row to the style picker ("skin_list") and the weather summary to the launcher
-     * intent carrying the primary city. The notice click is bound only when the notice is shown.
+     * intent carrying the primary city. The today and tomorrow forecast slots open the same launcher
+     * intent under their own element names. The notice click is bound only when the notice is shown.
      */
     private static void bindClickActions(
             Context context,
@@ -129,10 +130,32 @@
                         widgetId,
                         buildCommuteUri(context, snapshot, widgetId, "weather"),
                         snapshot.getPrimaryArea().getCity()));
+        bindForecastSlot(context, views, snapshot, widgetId, "today",
+                R.id.iv_commute_today, R.id.tv_commute_today_temperature);
+        bindForecastSlot(context, views, snapshot, widgetId, "tomorrow",
+                R.id.iv_commute_tomorrow, R.id.tv_commute_tomorrow_temperature);
         if (commuteNoticeVisible) {
             bindNotice(context, views, snapshot, widgetId);
         }
         Trace.log(TAG, "bindDesktop\uff1a已绑定城市设置、天气区域及皮肤独立点击，组件=" + widgetId);
+    }
+
+    // Both views of a forecast slot share one launcher intent so the whole slot reacts to a tap.
+    private static void bindForecastSlot(
+            Context context,
+            RemoteViews views,
+            WidgetSnapshot snapshot,
+            int widgetId,
+            String element,
+            int iconViewId,
+            int temperatureViewId) {
+        PendingIntent pendingIntent = WidgetIntentHelper.getLauncherPendingIntent(
+                context,
+                widgetId,
+                buildCommuteUri(context, snapshot, widgetId, element),
+                snapshot.getPrimaryArea().getCity());
+        views.setOnClickPendingIntent(iconViewId, pendingIntent);
+        views.setOnClickPendingIntent(temperatureViewId, pendingIntent);
     }
 
     private static void bindNotice(
